The participation details screen asks for its order only once, when it opens. Stores keep joining a group buy, so the count and the list go stale. If that one request fails, the user gets a brief message and has no way to try again from the screen.

Let the user tap the store count to load the order again. The label should show that a refresh is running, and a successful refresh should briefly say how the number of stores changed. A failed refresh should leave the old count in place, and a failed first load should invite a retry. Taps during a request should do nothing.

Today loadData calls the base method and then hands the order id from the intent to the presenter. The label that shows the number of stores is looked up in initView and given no click handler, so nothing about it responds to the user. The answer arrives in getOfferedDetailSuccess, which writes the count into the label and refills the adapter, or in getOfferedDetailFail, which does nothing except show the message.

That leaves two gaps with the same cause. A group buy is something other stores join while the user is looking, yet the number on screen is a snapshot from the moment it was loaded. And when the first request fails, the label keeps whatever the layout gave it, the message fades, and the user has to leave and come back. Both are solved by a way to ask for the same order again from the screen itself.

I want the count label to be the thing to tap. It is the piece of the screen that goes stale, it is already held in a field, and it can report progress and failure in its own text. A pull gesture or a separate button would be more familiar, but either needs a change to the layout, which this job does not otherwise require. The price of my choice is that the label does not advertise itself after a successful load, because I keep its wording exactly as it is. After a failed first load it does say that a tap retries, which is where the hint matters most.

The success path is already prepared for a second answer: the comment beside the list says that clearing first makes a repeated load replace rows instead of appending them. So I need no new list handling, only a second request and a little state around it. I do not want the tap to call loadData itself, because that also runs the base class method, and whether that is safe to run twice still has to be checked. Instead the presenter call moves into a small private method that both loadData and the tap use.

Two pieces of state are enough. One is a flag that is set just before the presenter is called and cleared in both answer methods. Setting it before the call matters: if an answer ever came back synchronously, setting it afterwards would leave the screen believing that a request was still running. The other is the last store count received, starting at -1 so that "nothing has arrived yet" is distinct from a real count of zero.

The flag covers the opening request as well as refreshes. A tap while the first load is still running is therefore ignored, and so is a second tap during a refresh. Without that, two answers could overlap and the comparison of counts would no longer relate to what the user saw. It does mean the presenter has to answer every request one way or the other. It probably does, since the view has a success and a failure method, but that is worth confirming, because a request that ends silently would leave the tap dead until the screen is reopened.

Take an order whose first answer has three stores and whose next has five. Under the present lines the label reads 已有3家门店参团 and a tap does nothing. With the new ones it reads the same after the first load, and no message appears because the earlier count is still -1. A tap turns it into 正在刷新…, and the answer turns it into 已有5家门店参团 with the message 参团门店增加2家.

The wording of that message needs care. I only compare two totals, so if one store leaves and another joins, the difference is zero although there is a new store in the list. Saying that no new store has joined would then be wrong. I therefore describe the number and not the stores: it grew by some amount, it fell by some amount, or it is unchanged. A null store list still counts as zero, so going from two stores to a null list reports a fall of two.

For failure, take the same three stores and a refresh that fails. The label must not stay on 正在刷新…, so it goes back to 已有3家门店参团, and the rows stay because the failure method never touches the adapter. If the very first request fails, the stored count is still -1 and the label becomes 加载失败，点击重试, where at present it is not written at all. The message passed to getOfferedDetailFail is shown in both cases as before.

Nothing changes for whoever opens the screen. OrdersDetailActivity still calls start with a context and an id, and the opening load sends the same request. The comment at the top of the file describes the flow from start to failure, so it should also describe the tap, otherwise it would give an incomplete account of when the presenter is asked.

GroupBuyTest already reaches this activity, so it is a natural home for the checks. They should pin down that a tap after an answer sends exactly one more request with the same id, that a tap during a request sends none, and that the label passes through the refreshing text and ends on the new count. They should also cover a rise, a fall and no change, a failed refresh restoring the old count, and a failed first load followed by a successful retry, which should show the count without any message about a change.

@@ -2,6 +2,8 @@
  * Shows a group-buy order's activity and the stores that joined it. start() passes the order id,
  * and loadData sends it to the presenter. getOfferedDetailSuccess fills image, name and price,
  * counts the stores and replaces the adapter's list. getOfferedDetailFail shows the message.
+ * Tapping the count label asks for the same order again. A refresh that succeeds tells how the
+ * number of stores changed, one that fails puts the old count back.
  */
 package com.example.zzproduct.mvp.view.activity.groupbuy;
 
@@ -42,6 +44,16 @@
     private TextView mPriceTv;
     private TextView mCountTv;
 
+    /**
+     * Number of stores in the last details that arrived, -1 until then.
+     */
+    private int mStoreCount = -1;
+
+    /**
+     * True while a request for the details is waiting for its answer.
+     */
+    private boolean mLoading;
+
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, OfferedDetailsActivity.class);
         starter.putExtra(ORDER_ID, orderId);
@@ -62,6 +74,7 @@
         mNameTv = findViewById(R.id.offered_tv_name);
         mPriceTv = findViewById(R.id.offered_tv_price);
         mCountTv = findViewById(R.id.offered_tv_count);
+        mCountTv.setOnClickListener(v -> refresh());
         RecyclerView storesRv = findViewById(R.id.offered_rv_store);
         storesRv.setLayoutManager(new LinearLayoutManager(this));
         // Created empty and filled only when details arrive.
@@ -72,6 +85,23 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestDetail();
+    }
+
+    /**
+     * Loads the order again after a tap on the count label. A tap during a request is ignored.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mCountTv.setText("正在刷新…");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Set before the call, so that an answer always finds it set and can clear it.
+        mLoading = true;
         // The id comes from the intent and is null if the activity was opened without that extra.
         mPresenter.getOfferedDetail(getIntent().getStringExtra(ORDER_ID));
     }
@@ -89,7 +119,14 @@
         }
         // A null store list counts as zero, so the label still shows a number.
         int count = detailBean.getStoreInfos() == null ? 0 : detailBean.getStoreInfos().size();
-        mCountTv.setText("已有" + count + "家门店参团");
+        int previousCount = mStoreCount;
+        mLoading = false;
+        mStoreCount = count;
+        showCount();
+        // The first details have nothing to be compared with.
+        if (previousCount >= 0) {
+            showChange(count - previousCount);
+        }
         // Clearing first makes a repeated load replace rows instead of appending them; mList is
         // edited directly, so notifyDataSetChanged must follow.
         mAdapter.mList.clear();
@@ -101,6 +138,32 @@
 
     @Override
     public void getOfferedDetailFail(String msg) {
+        mLoading = false;
+        showCount();
         TShow.showShort(msg);
     }
+
+    /**
+     * Writes the last known count, or an invitation to retry if no details have arrived yet.
+     */
+    private void showCount() {
+        if (mStoreCount < 0) {
+            mCountTv.setText("加载失败，点击重试");
+        } else {
+            mCountTv.setText("已有" + mStoreCount + "家门店参团");
+        }
+    }
+
+    /**
+     * Only totals are compared, so the text speaks of the number and not of new stores.
+     */
+    private void showChange(int change) {
+        if (change > 0) {
+            TShow.showShort("参团门店增加" + change + "家");
+        } else if (change < 0) {
+            TShow.showShort("参团门店减少" + -change + "家");
+        } else {
+            TShow.showShort("参团门店数量无变化");
+        }
+    }
 }
